The link handling in the FAQ row's web view client is harder to follow than the job deserves. One oddly named boolean is declared early, filled in later, used to decide whether to dial and then returned as the answer. The row's context is also looked up in two places, in slightly different ways. Please tidy this so that the phone-link case and the ordinary case each read plainly, and the context lookup exists once. Behaviour must stay as it is: the same links reach the dialer, the rest load in place, and page-finished handling is unchanged.

The class makes two decisions, and both are simple. When a page finishes, it tells the loading handler so and expands the row. When a link is followed, it either hands a phone number to the dialer or lets the web view carry on. The code obscures the second decision. shouldOverrideUrlLoading declares startsWith$default before its parameter checks, assigns it several lines later, branches on it, and finally returns it. A reader has to trace the variable to the last line to learn that phone links return true and all others return false.

There is duplication too. Both callbacks call this.$webView.getContext() and store the result in a local. The page-finished callback then runs Intrinsics.checkNotNullExpressionValue on it, while the dialer branch does not. Nothing in the code explains the difference, so it looks like an accident. Similarly, webResourceRequest.getUrl() is called once to build the string for the test and again to fill the intent, though both uses concern the same link.

I want the link callback to be an early return. The request's Uri goes into one local, its text is tested for the tel: prefix, and anything else leaves at once with false. What remains is the phone case: open the dialer, return true. Each literal result then sits beside the condition that produces it, and the existing comment about what true and false mean can be split between the two exits. The alternative is to keep the single return and merely give the boolean a better name, but that still makes the reader carry a value through the branch.

Starting the dialer becomes a small private method, and so does fetching the row's context, which both callbacks then share. I keep the context coming from $webView rather than using the one passed to the constructor. The two are probably the same object, but that would have to be checked, and this work is not meant to change which context launches an activity. The non-null check moves into the shared lookup, so the dialer path now has it too. A null context there already ends in a NullPointerException at startActivity, so only the point of failure would move, and a view is not expected to return null anyway.

The prefix test can use String.startsWith directly. StringsKt.startsWith with false as its last argument is a case-sensitive comparison, which is exactly what the plain Java method does, so the Kotlin import is no longer needed. The separate check on the result of toString also goes: calling startsWith on a null string would throw the same kind of exception. For the intent, Intent.ACTION_DIAL holds the same text as the literal used now, and the constructor taking an action and a Uri does what the separate setData call does.

Take tel:5551234 as an example. At present startsWith$default becomes true, a dial intent carrying that Uri is started, and true is returned. Afterwards the early return is skipped, the same intent is started and true is returned. For about:blank, the present code gets false, skips the branch and returns false; the new code returns false straight away. TEL:5551234 also gives false both before and after, because the comparison stays case-sensitive. I keep the comment saying so, since it is a deliberate-looking limit and widening it would be a change in behaviour.

In onPageFinished the order matters slightly: the handler is fetched first, then the context, then onStateChanged is called with false. Holding the handler in a local and passing the context lookup as an argument preserves that order. The local named access$getLoadingDialogHandler becomes loadingDialogHandler, which says what it is without repeating the accessor's name. Expanding the layout and rotating the icon are left alone.

The bind code constructs this client with a web view, the page list, a binding and a context, and none of that is affected. The two parameter checks stay first, with their names intact. Tests worth having would pin the return value for a lower-case phone link, an upper-case one and an ordinary link, and confirm that only the first starts an activity, with the dial action and the unchanged Uri. One more should confirm that finishing a page sends false to the handler with the web view's context.

@@ -9,13 +9,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import SelvoFen.mobileaccept.databinding.ExpandableWebBinding;
 import SelvoFen.dialog2.DialogListener;
-import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import SelvoFen.webview.WebViewClientBase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -40,11 +40,9 @@
 
     @Override
     public void onPageFinished(@Nullable WebView webView, @Nullable String str) {
-        DialogListener access$getLoadingDialogHandler = MobileAcceptFAQPageList.access$getLoadingDialogHandler(this.pageList);
-        Context context = this.$webView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        DialogListener loadingDialogHandler = MobileAcceptFAQPageList.access$getLoadingDialogHandler(this.pageList);
         // false pairs with the true sent by the row's click handler when loading began.
-        access$getLoadingDialogHandler.onStateChanged(context, false);
+        loadingDialogHandler.onStateChanged(rowContext(), false);
         this.binding.expandableLayout.toggle(true);
         // 270 degrees marks the expanded row, against the 90 used when collapsed.
         this.binding.icon.setRotation(270.0f);
@@ -52,25 +50,29 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(@NotNull WebView webView, @NotNull WebResourceRequest webResourceRequest) {
-        boolean startsWith$default;
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
-        String uri = webResourceRequest.getUrl().toString();
-        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+        Uri uri = webResourceRequest.getUrl();
         // The check is case-sensitive, so a link starting "TEL:" is not caught and loads in the
         // web view.
-        startsWith$default = StringsKt.startsWith(uri, "tel:", false);
-        // Phone links open the dialer instead of loading in the web view
-        if (startsWith$default) {
-            Context context = this.$webView.getContext();
-            // The dial action opens the dialer with the number filled in; it does not place the
-            // call.
-            Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(webResourceRequest.getUrl());
-            context.startActivity(intent);
+        if (!uri.toString().startsWith("tel:")) {
+            // false lets the web view load the link in place.
+            return false;
         }
-        // true tells the web view the link was handled and must not load; false lets it load in
-        // place.
-        return startsWith$default;
+        openDialer(uri);
+        // true tells the web view the link was handled and must not load.
+        return true;
+    }
+
+    /** Opens the dialer with the number filled in; it does not place the call. */
+    private void openDialer(Uri phoneLink) {
+        rowContext().startActivity(new Intent(Intent.ACTION_DIAL, phoneLink));
+    }
+
+    /** The Context of the row's web view. */
+    private Context rowContext() {
+        Context context = this.$webView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return context;
     }
 }
